The voting screen states two limits but does not hold to them while it is open. The counter reads "out of 5", yet a sixth app can be picked. The days-remaining row keeps the value it had when the screen was created, and picks are still accepted after the time runs out.

Refuse picks beyond five, and hide suggestions while all five votes are used. Show the done icon on the counter row at that point. Each refresh should show the current number of days. Once time is up, a refresh should empty the list and toggles should change nothing.

The screen tells the user about two rules, five votes and a number of days left, and I want it to follow both. At present the number 5 is only an argument to `R.string.x_out_of_x_votes`, in the selection header and again in the counter row of `runLoad`. Nothing compares it with the size of `selectedVotes`. The toggle handler adds the app whenever `selected` is true and then refreshes.

The effect is easy to work out. With five apps in `selectedVotes`, a toggle on a sixth votable app calls `selectedVotes.add(votable)`, the size becomes 6, and both texts receive the arguments 6 and 5. With the new handler the same toggle finds no vote left, the set keeps its five apps, and both texts receive 5 and 5.

The time rule has a similar gap. `daysRemainingInfo` is a property with an initializer, so its title is fixed when the instance is created. `runLoad` adds that same item each time. Its gate only looks at `isVotingActive`, and neither the gate nor the toggle handler asks `filterProcessor` how much time is left.

Take a screen created with 90000000 ms left. The division by 86400000 gives 1, the remainder is not zero, and the row says 2 days. Two hours later 82800000 ms are left, which rounds up to 1 day, but a refresh still adds the row that says 2. When the title is computed at each load, that refresh shows 1. When the remaining time reaches 0, the refresh returns the empty result instead.

For the time rule I put the check in one small function, `isVotingOpen()`, which both `runLoad` and the toggle handler call. It only ever moves `isVotingActive` from true to false. `isVotingActive` is a public `var`, so other code may probably set it to false, for example after a vote has been sent. A plain recomputation from the remaining time would overwrite that value, and a one-way check respects it.

I considered a timer that refreshes the screen at the exact moment the time runs out. It would have to wait for days in a coroutine, and it would depend on how long `scope` lives, which I would have to check first. Checking at each load and each toggle covers every moment at which the user does something. The cost is that a screen nobody touches keeps its old rows until the next refresh, and I accept that.

For the days row I keep the name `daysRemainingInfo` and turn it into a getter, so any code that reads it still gets an item from the same factory. A new item per load raises the question of its id. The counter row is already rebuilt on each load and passes a fixed `itemId` for that reason. The days row gets its own id from the same shared counter, because otherwise the factory would probably give each new item a different id and the row would look like a new one after each refresh.

The present day calculation also reads `getRemainingMillis()` twice. If the first read returns exactly 86400000 and the second returns 86399999, the quotient is 1 and the remainder adds another 1, so the row says 2 days where 1 is right. Reading the value once into a local variable removes that case, and the rounding up to whole days stays the same.

For the vote rule, the alternative to refusing a sixth pick is to drop the oldest one. `selectedVotes` is a `LinkedHashSet`, so the oldest entry is easy to find. But the picked group is sorted by title, so the user has no way to see which app would disappear. Refusing the pick leaves the user in charge: they remove one app and then choose another. Removing an app must therefore always work while voting is open, so the limit applies only to adding.

The check sits in the toggle handler and not in the set itself. `selectedVotes` is public with a concrete type, and code elsewhere probably reads it when the votes are sent, so I do not want to change its type. If other code puts more than five apps into it, the counter shows the true size, further picks are refused, and removals bring it back under the limit. The number of votes left is never reported as negative.

A refused toggle still has to refresh. The row was tapped and may already look selected, and `notifyAdapter()` rebuilds the rows from `selectedVotes`. The refresh therefore stays outside the condition and runs for accepted and refused toggles alike. Whether the adapter redraws a row whose rebuilt content equals the previous one still has to be checked on a device. A non-votable item keeps its early return without a refresh.

The list should also show that the votes are used up. Picked suggestions are already skipped, so every remaining suggestion row exists only to offer a pick. With five votes used, each of those rows would lead to a refusal, so I leave the whole group out until a vote is free again. Favorites are different, because they stay listed when picked and show the selection, so they remain. I have no text that explains the limit, and a new string would need a resource outside this class. The counter row therefore switches from the mail icon to `ic_ip_act_done`, which the class already uses.

Sending the votes stays as it is. `presenter()` is an extension function on `VotingSection` that calls `anyconVotingTip()`, and there is a separate `handleVoteError` for a `ServerConnectionException`. A late submission is probably answered by the server and handled there, so a second decision on this side could get in the way of that message. The `createVoteItem` call and its arguments for suggestion rows are also unchanged.

Tests should pin down the boundaries. With four picks a fifth is accepted, the counter shows 5 of 5, and no suggestion rows are built. A sixth pick leaves the set unchanged, and removing one app brings the suggestions back. For the time, a fake that returns 86400001, 86400000 and 1 should give 2, 1 and 1 days on successive loads of the same instance, with the same row id each time. A value of 0 should give an empty result, and a toggle after that should leave `selectedVotes` untouched. One more test should set `isVotingActive` to false with time remaining and confirm that a load does not reopen the voting.

@@ -3,8 +3,10 @@
  * suggestions, favorites and blacklisted apps, each app shown as a selectable row. onStart decides
  * from the remaining time whether voting is active, then loads favorites from the session's sorted
  * items in a coroutine and refreshes the adapter. runLoad rebuilds the whole list from the shared
- * fields on every load. Toggling a row adds or removes the app in selectedVotes and refreshes, so
- * the counter and the picked group follow that set.
+ * fields on every load, including the days row, and returns an empty list once the voting time has
+ * run out. Toggling a row adds or removes the app in selectedVotes and refreshes, so the counter
+ * and the picked group follow that set. A toggle changes nothing after the voting time has run
+ * out, and a pick is refused while all votes are in use.
  */
 package app.launcher
 
@@ -23,7 +25,9 @@
     // Voting state
     var showHiddenApps = false
     /**
-     * When false, runLoad returns an empty result instead of building any rows.
+     * When false, runLoad returns an empty result instead of building any rows, and toggles leave
+     * selectedVotes alone. Set from the remaining time in onStart. isVotingOpen clears it when the
+     * time runs out while the screen is open, but never sets it again.
      */
     var isVotingActive = false
     var headerState: ToolbarAction? = null
@@ -49,16 +53,27 @@
         height = true
     )
 
-    // Remaining voting time, rounded up to whole days
-    val daysRemainingInfo = itemFactory.create(
-        title = context.getString(R.string.voting_screen_info_days_remaining,
-            filterProcessor.getRemainingMillis() / 86400000L
-                    + (if (filterProcessor.getRemainingMillis() % 86400000L == 0L) 0 else 1)
-        ),
-        icon = R.drawable.ic_ip_act_calendar,
-        item = titleItem,
-        height = true
-    )
+    /**
+     * Id of the days row. The row is created anew on each load, so it needs a fixed id for the
+     * same reason as the counter row.
+     */
+    private val daysRemainingId = HsiIdGenerator.SUB_ID_BASE.getAndIncrement()
+
+    /**
+     * Remaining voting time, rounded up to whole days. Every read creates the row from the time
+     * that is left at that moment.
+     */
+    val daysRemainingInfo
+        get() = itemFactory.create(
+            title = context.getString(
+                R.string.voting_screen_info_days_remaining,
+                remainingDays()
+            ),
+            icon = R.drawable.ic_ip_act_calendar,
+            item = titleItem,
+            height = true,
+            id = daysRemainingId
+        )
 
     /**
      * Taken once per instance from a shared counter, so the counter row keeps the same id across
@@ -83,7 +98,8 @@
 
     /**
      * Ignores duplicate adds. Display order does not depend on insertion order because runLoad
-     * sorts this set by title.
+     * sorts this set by title. The set itself has no size limit: onItemToggled refuses picks
+     * beyond MAX_VOTES.
      */
     val selectedVotes = LinkedHashSet<ColorItem>()
     var suggestions: List<ColorItem> = emptyList()
@@ -99,10 +115,7 @@
     override val confirmAction: ToolbarAction get() = iconItem
 
     override fun buildSelectionHeader(): SelectionHeaderItem {
-        // The count is shown out of a fixed total of 5.
-        val subtitle = context.getString(R.string.x_out_of_x_votes,
-            selectedVotes.size, 5)
-        return SelectionHeaderItem(subtitle)
+        return SelectionHeaderItem(voteCountTitle())
     }
 
     override fun onStart() {
@@ -128,7 +141,13 @@
         scope.launch {
             // A non-votable item is ignored and causes no refresh.
             val votable = asVotableItem(item) ?: return@launch
-            if (selected) selectedVotes.add(votable) else selectedVotes.remove(votable)
+            if (isVotingOpen()) {
+                // Only adding is limited. A vote can be taken back at any time while voting is
+                // open.
+                if (selected) addVote(votable) else selectedVotes.remove(votable)
+            }
+            // Also runs after a refused toggle, so that the tapped row is rebuilt from
+            // selectedVotes. If the time has run out, this refresh empties the list.
             notifyAdapter()
         }
     }
@@ -150,8 +169,8 @@
 
     override suspend fun runLoad(): IconListResult {
 
-        // Create an empty voting section if not enabled
-        if (!isVotingActive) return IconListResult(emptyList<Any>(), emptyList<Any>())
+        // Create an empty voting section if not enabled, or if the time ran out since onStart
+        if (!isVotingOpen()) return IconListResult(emptyList<Any>(), emptyList<Any>())
 
         val builder = ItemListBuilder()
         builder.add(SpacerItem(koinInstance().get<LauncherState>().toolbarHeight))
@@ -163,27 +182,17 @@
         builder.add(daysRemainingInfo)
 
         // Current selection
-        builder.add(
-            itemFactory.create(
-                title = context.getString(R.string.x_out_of_x_votes,
-                    selectedVotes.size, 5),
-                icon = R.drawable.ic_ip_cat_email,
-                item = titleItem,
-                height = true,
-                id = itemId
-            )
-        )
+        builder.add(createVoteCountItem())
         // Sorting by title on each load keeps the picked group in a stable order, whatever order
         // the toggles came in.
         for (item in selectedVotes.sortedWith(compareBy { it.title })) {
             builder.add(createVoteItem(item, 1, allDoneItem, true))
         }
 
-        // Suggestions already picked are skipped, so they appear only in the picked group.
-        for (item in suggestions) {
-            if (!selectedVotes.contains(item)) {
-                builder.add(createVoteItem(item, 1, suggestionsHeader, false))
-            }
+        // Suggestions already picked are skipped, so they appear only in the picked group. The
+        // whole group is left out while no vote is free.
+        for (item in selectableSuggestions()) {
+            builder.add(createVoteItem(item, 1, suggestionsHeader, false))
         }
         // Unlike suggestions, favorites stay listed when picked, and their rows show the
         // selection.
@@ -247,5 +256,59 @@
         voteState, selected, false
     )
 
-    companion object
+    /**
+     * Whether votes can be changed right now. Clears isVotingActive when the time has run out, so
+     * a voting that was closed stays closed until the next onStart.
+     */
+    private fun isVotingOpen(): Boolean {
+        if (isVotingActive && filterProcessor.getRemainingMillis() <= 0) {
+            isVotingActive = false
+        }
+        return isVotingActive
+    }
+
+    private fun remainingDays(): Long {
+        // Read once, so that quotient and remainder belong to the same moment.
+        val remaining = filterProcessor.getRemainingMillis()
+        return remaining / MILLIS_PER_DAY + (if (remaining % MILLIS_PER_DAY == 0L) 0 else 1)
+    }
+
+    private fun hasVotesLeft(): Boolean = selectedVotes.size < MAX_VOTES
+
+    // Leaves the set unchanged when all votes are in use
+    private fun addVote(item: ColorItem) {
+        if (hasVotesLeft()) {
+            selectedVotes.add(item)
+        }
+    }
+
+    // Shared by the selection header and the counter row
+    private fun voteCountTitle(): String =
+        context.getString(R.string.x_out_of_x_votes, selectedVotes.size, MAX_VOTES)
+
+    /**
+     * The counter row. Its icon changes to the done icon once all votes are in use.
+     */
+    private fun createVoteCountItem() = itemFactory.create(
+        title = voteCountTitle(),
+        icon = if (hasVotesLeft()) R.drawable.ic_ip_cat_email else R.drawable.ic_ip_act_done,
+        item = titleItem,
+        height = true,
+        id = itemId
+    )
+
+    /**
+     * Suggestion rows only offer a pick, so there are none while every pick would be refused.
+     */
+    private fun selectableSuggestions(): List<ColorItem> {
+        if (!hasVotesLeft()) return emptyList()
+        return suggestions.filter { !selectedVotes.contains(it) }
+    }
+
+    companion object {
+        // Number of apps that can be picked at the same time
+        private const val MAX_VOTES = 5
+
+        private const val MILLIS_PER_DAY = 86400000L
+    }
 }
